DownloaderCallback events are unreliable in two ways. When detecting a URL fails, or when deleting an existing record before a fresh download fails, the problem is only logged, so a caller waits forever for a download that never begins. Registering the same callback twice also makes it receive every status event twice, and events keep coming after it is unregistered.

Every registered callback should get onFailed, with the requested URL and the reason if there is one, when a start breaks off in either way. A callback registered repeatedly should hear each event once, and one unregister call should silence it.

A caller of this downloader learns about progress only through a DownloaderCallback, so an outcome that never reaches the callback does not exist for the caller. I see two places where a start ends without any such outcome. In onDetectUrlFileFailed the body writes one log line and returns. In onDeleteDownloadFileFailed the body also only logs, and the comment above the delete call says that the restart waits for the success callback. In both cases nothing is started and nobody is told.

The cause is that callbacks are fed from library status events only. The header says that FileDownloadStatusListener passes on the prepared, downloading, completed and failed events, and those events belong to a task that the library runs. A failed detection or a failed delete comes before any such task, and each reports to its own listener object inside start. The present comment on detection states it outright: no DownloaderCallback hears of it.

Take a start for the url "http://example.com/a.mp4" while the device is offline, with one callback registered. Under the present lines detection fails, the log gets "onDetectUrlFileFailed, URL:http://example.com/a.mp4", and the callback receives nothing, so a progress indicator tied to it would keep spinning. Under the new lines the same log line is written, and then the callback receives onFailed with that url and the text of the reason.

The second weakness sits in registerDownloadStatusListener. Each call builds a new FileDownloadStatusListener, stores it in listeners under the callback, and registers it with the library. When the same callback is registered a second time, the map entry is overwritten, but the library has been given two adapters. The first adapter can no longer be found through the map, so nothing in the map can lead to unregistering it.

With a callback cb registered twice and then unregistered once, the present lines leave the map without an entry for cb while the library probably still holds the first adapter. Before the unregister call cb hears each library event twice, and after it cb still hears each one once. With the new lines the second registration returns early, the library holds one adapter for cb, and one unregister call ends the events.

I treat these as one piece of work because the repair of the first weakness relies on the map. Start failures have to be sent to whoever is registered, and listeners is the only record of that which this class keeps. If the map and the library's registrations could drift apart, a callback might hear a start failure once and a library event twice, or library events but no start failures. The early return keeps the two in step, and the comment on listeners now states that rule.

For the repeated registration I considered unregistering the old adapter and registering a new one in its place. That gives the same final state, but it swaps the library's listeners for no benefit, and a callback that registers again while it handles an event could be hit by the swap in the middle of a dispatch. Keeping the existing adapter changes nothing for the library. The new check uses the same key equality as the map itself, so two callbacks that are equal but distinct would count as one; callback objects probably do not override equals, but implementations that do are worth a look.

For the failures I also considered giving start a callback of its own, or remembering which callback belongs to which url. Either would change how callers use the class, and the present design is a broadcast: adapters are registered with the library without any url. The new notifyStartFailed therefore sends the failure to every registered callback and lets the url tell downloads apart. A callback that already compares urls before reacting needs no change.

The url comes from config.url and not from the listener parameters. In onDeleteDownloadFileFailed there is no url parameter at all, only a nullable info object, and in onDetectUrlFileFailed the url parameter is nullable. The config holds the url that the caller asked for, which is the value the caller can match. It is also the same object in both places, so both failures are reported in the same form.

For the text I use reason?.toString(). The delete branch already turns its reason into a string that way for the log, so the callback gets the same words that the log shows, and no assumption about other members of the two reason types is needed. When the library gives no reason, the result is null, not the word "null", so onFailed receives a missing message as a missing message. A caller that puts the message straight on screen should be ready for text that may be more technical than friendly.

The loop in notifyStartFailed needs some care, because a natural reaction to onFailed is to unregister. Iterating over the map directly would then risk a ConcurrentModificationException, so the loop runs over a copy of the keys. Each key is looked up again just before delivery. If callbacks a and b are both registered and a unregisters b inside its onFailed, the lookup for b gives null and b is skipped, provided that a comes before b in the loop. A callback registered during the loop is not in the copy and hears only later failures.

A null callback is an allowed key in listeners, and the new code copes with it. Its adapter is found as usual, and onStartFailed uses the null-safe call on downloaderCallback, so nothing happens. I put the delivery in the adapter so that the callback is still reached through one class only, and the map's values are used directly. The comment on that class has to say that onStartFailed is not a library event, since all its other methods answer the library.

Two consequences deserve attention. A caller that starts again from within onFailed will now do so for a failed detection too, and with no network that can repeat for as long as the caller keeps trying, so retry limits remain the caller's business. The other point is threading: the detection and delete listeners probably run on the same thread as status events, but that still has to be checked, because listeners is a plain HashMap and callbacks may touch the user interface.

A test should pin down four things. A failed detection gives each registered callback exactly one onFailed with config.url, and a failed delete does the same while not calling start again. A callback registered twice gets one event per library event and none after a single unregister call. A callback that unregisters itself or another one inside onFailed causes no exception, and the removed one hears nothing further. A failure without a reason arrives with a null message. Registering again after unregistering should also work, since the key is then gone from the map and a new adapter is made.

@@ -3,9 +3,11 @@
  * library's directory, task limit, retries and timeout. Then start detects the URL and either
  * starts a new download, restarts a known one, or deletes the known one and starts again. Library
  * status events reach callers through FileDownloadStatusListener, which passes on only the
- * prepared, downloading, completed and failed events to a DownloaderCallback. The listeners map
- * ties each callback to its adapter, so unregistering hands the library the same object it was
- * given.
+ * prepared, downloading, completed and failed events to a DownloaderCallback. A start that breaks
+ * off before that, because detection or the delete fails, has no library status event, so this
+ * class reports it to the same callbacks as a failure. The listeners map ties each callback to its
+ * only adapter, so every event arrives once and unregistering hands the library the same object it
+ * was given.
  */
 package com.torletec.zhuozan.baby.business.downloader
 
@@ -41,7 +43,10 @@
 
     /**
      * One adapter per callback, with null allowed as a key, so unregister can find the exact
-     * instance that was registered.
+     * instance that was registered. The library must never hold an adapter that is missing here:
+     * it could not be unregistered any more, and its callback would go on hearing library events.
+     * Start failures are sent through these adapters too, so a callback hears of them from its
+     * registration until it is unregistered.
      */
     private val listeners = HashMap<DownloaderCallback?, FileDownloadStatusListener>()
 
@@ -74,6 +79,9 @@
                     FileDownloader.delete(url!!, true, object : OnDeleteDownloadFileListener {
                         override fun onDeleteDownloadFileFailed(info: org.wlf.filedownloader.DownloadFileInfo?, reason: OnDeleteDownloadFileListener.DeleteDownloadFileFailReason?) {
                             Log.e("delete", reason.toString())
+                            // The restart only follows a delete that worked, so this start ends
+                            // here without any status event; the callbacks have to be told.
+                            notifyStartFailed(config, reason?.toString())
                         }
 
                         override fun onDeleteDownloadFileSuccess(fileInfo: org.wlf.filedownloader.DownloadFileInfo?) {
@@ -93,16 +101,28 @@
                 }
             }
 
-            // Detection failure is only logged; no DownloaderCallback hears of it, so onFailed is
-            // not called for this case.
+            // Nothing is started after a failed detection, so no status event follows. The
+            // registered callbacks get onFailed from here instead, with the url that the caller
+            // asked for.
             override fun onDetectUrlFileFailed(url: String?, reason: OnDetectBigUrlFileListener.DetectBigUrlFileFailReason?) {
                 Log.e("DownloaderIml", "onDetectUrlFileFailed, URL:" + url)
+                notifyStartFailed(config, reason?.toString())
             }
         })
     }
 
+    /**
+     * Registering a callback that is registered already changes nothing, so it hears each event
+     * once and a single unregister call is enough to silence it.
+     */
     override fun registerDownloadStatusListener(downloaderCallback: DownloaderCallback?) {
-        // Each registration wraps the callback in a new adapter.
+        // A second adapter would push the first one out of the map while the library still holds
+        // both, and the first could then never be unregistered.
+        if (listeners.containsKey(downloaderCallback)) {
+            return
+        }
+
+        // The first registration wraps the callback in a new adapter.
         val listener = FileDownloadStatusListener(downloaderCallback)
         listeners[downloaderCallback] = listener
         FileDownloader.registerDownloadStatusListener(listener)
@@ -119,10 +139,37 @@
     }
 
     /**
+     * Tells every registered callback that a start ended before the library began a download for
+     * it. Adapters are registered without a url, so status events are not tied to one callback;
+     * this failure is sent to all of them in the same way, and the url tells downloads apart.
+     *
+     * @param config the config whose start failed; its url is handed to the callbacks
+     * @param message the reason as text, or null when the library gave none
+     */
+    private fun notifyStartFailed(config: DownloaderConfig, message: String?) {
+        // Loop over a copy of the keys, because a callback may register or unregister callbacks
+        // while it handles the failure.
+        for (callback in listeners.keys.toList()) {
+            // Look each adapter up again, so that a callback unregistered earlier in this loop is
+            // skipped.
+            listeners[callback]?.onStartFailed(config.url, message)
+        }
+    }
+
+    /**
      * Ignores the preparing, waiting and paused events; the others are passed to the callback with
-     * null-safe calls, so a null callback or a null file info sends nulls or nothing.
+     * null-safe calls, so a null callback or a null file info sends nulls or nothing. Only
+     * onStartFailed is not a library event: notifyStartFailed calls it, so that start failures
+     * reach the callback through the same adapter.
      */
     inner class FileDownloadStatusListener(private val downloaderCallback: DownloaderCallback?) : OnFileDownloadStatusListener {
+
+        /**
+         * Reports a start that failed during detection or during the delete before a restart.
+         */
+        fun onStartFailed(url: String?, message: String?) {
+            downloaderCallback?.onFailed(url, message)
+        }
 
         override fun onFileDownloadStatusPreparing(downloadFileInfo: org.wlf.filedownloader.DownloadFileInfo?) {
         }
